The step that replaces the old Verbandsabzeichen entry with the two new ones is written out twice, once for Derby and once for PostgreSQL, with identical SQL and the same tolerated state. Keep it in one place so both databases cannot drift apart.

Today `run` picks a branch with `dbType.equals("derby")`. Each branch then starts with the same try block. It runs the DELETE of 'Kleines und großes Leistungsabzeichen', then the INSERT of 'Leistungsabzeichen des DSB' and 'Tennis Sportabzeichen', and it swallows only SQL state 23505. The two copies match character for character, except that the Derby copy carries the comment about the unique-key violation. A later fix to the entry names or the catch would have to be made twice, and it is easy to miss one copy. The later steps really differ between the databases: Derby uses X0Y32, 42X14 and 42X04, while PostgreSQL uses 42701 and 42703, and the UPDATE syntax differs too. So only this first step is truly shared.

I run the shared block once, before the database-specific branch. A separate helper method would work as well, but the block is the first step in both branches, so moving it ahead of the `if` is the simplest option and does not add a new member. I evaluate `dbType.equals("derby")` into a local `derby` before the shared block. That keeps the same order as before: a null `dbType` still fails before any SQL runs, rather than after the first step has already changed data.

Behaviour stays the same for both callers, which pass "derby" and "psql". For "derby" on a fresh schema, the DELETE and INSERT run and then the Derby steps follow, as before. For "psql" on a schema that already holds the new entries, the INSERT raises 23505, that state is swallowed and the PostgreSQL steps follow, again as before. Any other state is still rethrown. The comment about 23505 moves with the block. It stays true for both databases, since PostgreSQL also reports a unique violation as 23505. The header comment about the exact, case-sensitive match still holds.

A test should run the update twice against each database type. It should check that after the second run exactly the two new Verbandsabzeichen rows exist and the old one is gone.

@@ -12,19 +12,23 @@
 
 public class DB_Update_4_04_00 {
 	public static void run(Statement st, String dbType) throws SQLException {
-		if(dbType.equals("derby")) {
-			try {
-				st.executeUpdate("DELETE FROM Verbandsabzeichen WHERE AName='Kleines und großes Leistungsabzeichen'");
-				st.executeUpdate("INSERT INTO Verbandsabzeichen VALUES "
-						+ "('Leistungsabzeichen des DSB', 'Leistungsabzeichen des DSB', 4, false), "
-						+ "('Tennis Sportabzeichen', 'Tennis Sportabzeichen', 4, false)");
-			} catch (SQLException ex) {
-				// 23505 is a unique-key violation, raised when the new entries already exist; by
-				// then the DELETE has already executed.
-				if (!ex.getSQLState().equals("23505")) {
-					throw ex;
-				}
+		boolean derby = dbType.equals("derby");
+
+		// Same SQL and same tolerated state on both databases
+		try {
+			st.executeUpdate("DELETE FROM Verbandsabzeichen WHERE AName='Kleines und großes Leistungsabzeichen'");
+			st.executeUpdate("INSERT INTO Verbandsabzeichen VALUES "
+					+ "('Leistungsabzeichen des DSB', 'Leistungsabzeichen des DSB', 4, false), "
+					+ "('Tennis Sportabzeichen', 'Tennis Sportabzeichen', 4, false)");
+		} catch (SQLException ex) {
+			// 23505 is a unique-key violation, raised when the new entries already exist; by
+			// then the DELETE has already executed.
+			if (!ex.getSQLState().equals("23505")) {
+				throw ex;
 			}
+		}
+
+		if(derby) {
 
 			// Spalte NWSFNr Hinzufügen
 			try {
@@ -55,16 +59,6 @@
 				}
 			}
 		} else { // Postgres
-			try {
-				st.executeUpdate("DELETE FROM Verbandsabzeichen WHERE AName='Kleines und großes Leistungsabzeichen'");
-				st.executeUpdate("INSERT INTO Verbandsabzeichen VALUES "
-						+ "('Leistungsabzeichen des DSB', 'Leistungsabzeichen des DSB', 4, false), "
-						+ "('Tennis Sportabzeichen', 'Tennis Sportabzeichen', 4, false)");
-			} catch (SQLException ex) {
-				if (!ex.getSQLState().equals("23505")) {
-					throw ex;
-				}
-			}
 
 			// Spalte NWSFNr Hinzufügen
 			try {
